Building index parameters takes a separate statement per value: create the object, then call each setter in turn, because the setters return nothing. Callers building an HNSW or IVF configuration should be able to set nlist, M and efConstruction in one chained expression, without changing the JSON form.

Today each value is held in a nullable Integer field with a plain getter and a void setter, and both carry the Jackson annotations. A caller that wants an HNSW configuration has to create the object and then call setM(16) and setEfConstruction(200) as separate statements, so the object can never be built inline as an argument. That is awkward in the places where these parameters are assembled, such as the example code and the jobs test, and wherever an index specification is constructed.

I want to keep the existing setters exactly as they are. Changing them to return this would alter their signatures, which breaks compiled callers. It could also affect how Jackson finds the setters. Instead I'll add one chaining method per field, named after the field: nlist(Integer), m(Integer) and efConstruction(Integer). Each assigns the value and returns this. These names have no "set" prefix and carry no @JsonProperty, so Jackson does not treat them as property mutators, and the JSON names "nlist", "M" and "efConstruction" and their order stay as they are. I'll put each method right before the javadoc of its getter so that the three parts of each property stay together. The field for the upper-case JSON name is called m, so the chaining method is m(Integer), matching the field and getM/setM.

For edge cases, passing null must store null and still return the same instance, just as the setter does today, because the class deliberately neither validates nor defaults values. Calling the same method twice keeps the last value. equals, hashCode and toString are untouched, since they read the fields directly.

Take as an example new MilvusIndexParameters().m(16).efConstruction(200). Today it does not compile. With the new methods it produces an object whose getM() is 16, getEfConstruction() is 200 and getNlist() is null. That object equals one built with setM(16) and setEfConstruction(200). A test should check that equality and that each chaining method returns the very same instance. It should also check that serialising a chained instance gives the same JSON as one built with setters, with "M" still upper-case.

@@ -38,6 +38,11 @@
   public static final String JSON_PROPERTY_EF_CONSTRUCTION = "efConstruction";
   private Integer efConstruction;
 
+  public MilvusIndexParameters nlist(Integer nlist) {
+    this.nlist = nlist;
+    return this;
+  }
+
   /**
    * Number of cluster units (IVF indexes)
    *
@@ -57,6 +62,11 @@
     this.nlist = nlist;
   }
 
+  public MilvusIndexParameters m(Integer m) {
+    this.m = m;
+    return this;
+  }
+
   /**
    * Maximum number of connections of a node (HNSW), or of factors (IVF_PQ)
    *
@@ -74,6 +84,11 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setM(Integer m) {
     this.m = m;
+  }
+
+  public MilvusIndexParameters efConstruction(Integer efConstruction) {
+    this.efConstruction = efConstruction;
+    return this;
   }
 
   /**
